The push receiver has the same "open the top screen" steps copied six times: set the SINGLE_TOP, NEW_TASK and CLEAR_TOP flags, target MajiTopActivity, and clear the stored type. Two of those copies sit in NOTICE and NOTICE_DETAIL branches in onReceive that are otherwise identical. The notice-detail path also builds a second notifications DAO when one already exists. Any change to how the fallback screen opens has to be made in every copy, and missing one would be easy. I want one definition of that fallback and no duplicate branches, with routing behaviour left exactly as it is.

The receiver has several ways to fall back to the top screen, and almost all of them do the same four things. The intent gets FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Its class is set to MajiTopActivity. MajibuApplication.getMajiState().setShubetsuCd(null) clears the stored type, and the activity starts. In onReceive this sequence appears for an empty push type, for the false result of NotificationUtil.check in the NOTICE branch, for the same case in the NOTICE_DETAIL branch, and for other types with no open record today. Inside OnNotificationListener.onNotify it appears twice more. There it sets flags, class and state but does not start the activity, because one startActivity call at the end of the try block starts whichever target was chosen.

The NOTICE and NOTICE_DETAIL branches in onReceive are identical apart from a comment. Each calls NotificationUtil.check with a new OnNotificationListener. Each does nothing when check returns true and opens the top screen when it returns false. The only difference between the two push types shows up later, inside the listener, which reads mPusnaType again to choose between the list and the detail screen. The split in onReceive therefore adds nothing. It only doubles the lines a maintainer has to keep in step.

My plan is a small private method on the receiver that points a given intent at the top screen. It sets the three flags, sets the class to MajiTopActivity and clears the stored type, in that same order, and it leaves starting the intent to the caller. I keep the start outside the helper because the two call sites need it in different places. In onReceive each branch starts its intent right away. In onNotify the branches only choose a target, and the shared startActivity after the if/else chain starts it. If the helper started the activity itself, the listener would either start twice or need its tail restructured. A set-up-only helper fits both call sites without changing their control flow.

One alternative would be a helper that builds a fresh top-screen Intent. The code argues against it. onReceive deliberately reuses one MAIN/LAUNCHER intent, startMainIntent, across all branches, and the listener likewise reuses startSdsIntent with the same action and category. A fresh intent would either lose that action and category or force the helper to repeat them. Taking the existing intent as a parameter keeps every intent exactly as it is built today.

Because the listener is a non-static inner class, it can call the receiver's private method directly. Inside the helper, mContext is the enclosing receiver's field, which is the same mContext the listener already uses for setClass today. So the class passed to setClass is identical in both places.

For the two notice types I fold the branches into one, whose condition checks whether mPusnaType equals "NOTICE" or "NOTICE_DETAIL". I also invert the check so that the empty "the listener starts the next screen" arm disappears: when check returns false, the intent is pointed at the top screen and started. mPusnaType cannot be null at this point, because the first branch already catches the empty or null case through MajibuUtils.isEmptyString. Calling equals on it is therefore as safe as it is today. I extend the existing comment to say that the listener tells the two types apart, so the merge is not mistaken for a lost distinction.

Take a push whose type is "NOTICE" and whose NotificationUtil.check returns false. Today the NOTICE branch sets the flags to SINGLE_TOP | NEW_TASK | CLEAR_TOP, targets MajiTopActivity, clears the stored type and starts it. After the change the merged branch reaches the helper, which applies the same flags, target and cleared state, and then startActivity runs with startMainIntent as before. The same holds for "NOTICE_DETAIL". When check returns true, both today and afterwards nothing further happens in onReceive, and the listener takes over.

Now take a type such as "A01" with no open record today, so isMajiDetailOpenMajiType returns false. Today the else arm sets the three flags, targets MajiTopActivity, clears the state and starts it. Afterwards the helper does the first three steps and the arm starts the intent, with the same result. The detail path for an open record keeps its own flags, CLEAR_TASK | NEW_TASK | CLEAR_TOP, plus the from_pusna extra, and I do not touch it. The offline fallback also stays as it is: it builds its own Intent with only NEW_TASK and CLEAR_TOP, so it is a different intent and not a copy of this sequence.

Inside onNotify, the NOTICE_DETAIL branch creates sdsDao as a second SdsNotificationsDao on mContext, although dao was created the same way at the top of the method. That dao is used for the NOTICE count and nothing else. I switch getEntityByNotificationNo to dao and drop sdsDao. The DAO constructor probably has no side effects beyond holding the context, so one instance serving both lookups is the same as two. The number parsing, the NumberFormatException handling and the checkSdsCondition test stay as they are. With mSdsId "12", Integer.parseInt still gives 12, dao.getEntityByNotificationNo(12) is consulted, and if the record passes its condition, 12 goes out as the notification_no extra. With an empty mSdsId the parse still throws, entity stays null and the helper points the intent at the top screen.

In the listener, the NOTICE else arm and the NOTICE_DETAIL else arm each shrink to a single helper call. The list and detail arms keep their own flags, NEW_TASK | CLEAR_TOP without SINGLE_TOP, and their own setShubetsuCd(null). I could have pulled that clearing out of every arm, since every arm clears the state. I leave it in place so that the helper's contract stays one self-contained statement about the top screen, and the non-top targets stay readable on their own. The comments around the changed code remain accurate. The empty-type comment still describes SINGLE_TOP and CLEAR_TOP reuse, which the helper now does. The "other types" comment still says the top screen opens and the state is cleared.

No name that other code might rely on changes. The class, its onReceive signature and the listener keep their shapes, and broadcasting an explicit Intent at the receiver behaves exactly as before. No extra keys, flag values or stored preferences change either.

A test should pin the fallback intent for each route: an empty type, a notice type whose check fails, and an unknown type with no open record. It should assert the MajiTopActivity component, the SINGLE_TOP | NEW_TASK | CLEAR_TOP flags, the MAIN action with the LAUNCHER category, and a null stored type afterwards. A further case should drive onNotify with "NOTICE_DETAIL" and ids of "12" and "", checking the detail screen with notification_no 12 against the top-screen fallback.

@@ -130,33 +130,16 @@
             // A missing or empty push type opens the top screen, reusing an existing instance
             // through SINGLE_TOP and CLEAR_TOP.
             if (MajibuUtils.isEmptyString(mPusnaType)) {
-                startMainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startMainIntent.setClass(mContext, MajiTopActivity.class);
-                MajibuApplication.getMajiState().setShubetsuCd(null);
+                pointToTopScreen(startMainIntent);
                 mContext.startActivity(startMainIntent);
-            } else if (mPusnaType.equals("NOTICE")) {
+            } else if (mPusnaType.equals("NOTICE")
+                    || mPusnaType.equals("NOTICE_DETAIL")) {
                 // When check returns true, OnNotificationListener starts the screen; when it
-                // returns false, the top screen opens here instead.
-                if (NotificationUtil
+                // returns false, the top screen opens here instead. The listener reads
+                // mPusnaType again to tell the two notice types apart.
+                if (!NotificationUtil
                     .check(mContext, new OnNotificationListener(mContext))) {
-                    // the listener starts the next screen
-                } else {
-                    startMainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startMainIntent.setClass(mContext, MajiTopActivity.class);
-                    MajibuApplication.getMajiState().setShubetsuCd(null);
-                    mContext.startActivity(startMainIntent);
-                }
-            } else if (mPusnaType.equals("NOTICE_DETAIL")) {
-                if (NotificationUtil
-                    .check(mContext, new OnNotificationListener(mContext))) {
-                    // the listener starts the next screen
-                } else {
-                    startMainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startMainIntent.setClass(mContext, MajiTopActivity.class);
-                    MajibuApplication.getMajiState().setShubetsuCd(null);
+                    pointToTopScreen(startMainIntent);
                     mContext.startActivity(startMainIntent);
                 }
             } else {
@@ -173,10 +156,7 @@
                     startMainIntent.setClass(mContext, MajiDetailActivity.class);
                     mContext.startActivity(startMainIntent);
                 } else {
-                    startMainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startMainIntent.setClass(mContext, MajiTopActivity.class);
-                    MajibuApplication.getMajiState().setShubetsuCd(null);
+                    pointToTopScreen(startMainIntent);
                     mContext.startActivity(startMainIntent);
                 }
             }
@@ -198,6 +178,17 @@
         return dao
             .getOpenMajiInfosEntityByShubetsuCd(
                 shubetsuCd, today) != null;
+    }
+
+    /**
+     * Points the given intent at the top screen, reusing an existing instance through
+     * SINGLE_TOP and CLEAR_TOP, and clears the stored type. The caller starts the intent.
+     */
+    private void pointToTopScreen(final Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(mContext, MajiTopActivity.class);
+        MajibuApplication.getMajiState().setShubetsuCd(null);
     }
 
 
@@ -246,19 +237,15 @@
                             SdsNotificationListActivity.class);
                         MajibuApplication.getMajiState().setShubetsuCd(null);
                     } else {
-                        startSdsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startSdsIntent.setClass(mContext, MajiTopActivity.class);
-                        MajibuApplication.getMajiState().setShubetsuCd(null);
+                        pointToTopScreen(startSdsIntent);
                     }
                 } else if ("NOTICE_DETAIL".equals(mPusnaType)) {
-                    SdsNotificationsDao sdsDao = new SdsNotificationsDao(mContext);
                     // A null, empty or non-numeric id throws NumberFormatException. The entity
                     // then stays null and the top screen opens.
                     int notificationNo = 0;
                     try {
                         notificationNo = Integer.parseInt(mSdsId);
-                        entity = sdsDao.getEntityByNotificationNo(notificationNo);
+                        entity = dao.getEntityByNotificationNo(notificationNo);
                     } catch (NumberFormatException e) {
                         LogUtil.e(TAG, "notification no NumberFormatException", e);
                     }
@@ -280,10 +267,7 @@
                             SdsNotificationDetailActivity.class);
                         MajibuApplication.getMajiState().setShubetsuCd(null);
                     } else {
-                        startSdsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startSdsIntent.setClass(mContext, MajiTopActivity.class);
-                        MajibuApplication.getMajiState().setShubetsuCd(null);
+                        pointToTopScreen(startSdsIntent);
                     }
                 }
                 // Starts whichever target the branch above set.
